When a native ad can't be shown, `showNativeAd` returns a reason code but the log trail is patchy. Code 3403 (ad not initialised) and the fallback code 3490 are returned without any log line. The other codes log a message but leave out the scene and the tracked status. Every show attempt should leave a clear log line saying why it did or did not show, without changing any returned code or report.

`showNativeAd` is where every show path ends up, whether it comes from `showNative`, `showNativeForGame` or `showNativeTemplate`. When the implementation is ready it reports "ready" and shows, but writes no log line at all. So the log cannot tell a template show from a plain show, or which gravity `addContentViewType` selects. When the implementation is not ready, it switches on `mCurrentNativeStatus` to choose a code and then reports it. Some branches log a message. Two do not. In case 1 with `mInitAdStates` false the result is 3403 and nothing is logged. The `default` branch returns 3490 in silence too, so an unexpected status value is never recorded. None of the messages carries the scene, the numeric status or `mAdLastNativeStatus`. The last two decide between codes such as 3410 and 3413.

The 3403 case has two distinct causes, and the log should separate them. If `iNativeAd` is null, either `init` was never called or the reflective creation failed. If `iNativeAd` exists but `mInitAdStates` is false, the implementation was created but the native ID was empty. That is the only way init can build the implementation and still leave the flag false. A ternary on `iNativeAd == null` in the log message tells these apart without touching the result.

I considered sending this detail into the `baseReport` payload instead. That would change what the server receives, and the payload format should stay as it is, so everything stays in local `log` calls. Rather than expand the switch, I add one summary line just before the "ready false" report. It covers every not-ready branch in one place, including case 3, which starts a load-and-show. The summary shows the raw status next to a readable name. A small private helper maps 1 to 6 to the names in the field comment: default, requesting, loaded, failed, showing, closed. Any other value maps to unknown, which matches the `default` branch. The existing per-case messages stay where they are.

Nothing observable to callers changes. The results are still 1, 3402, 3403, 3410, 3413, 3420, 3431, 3440, 3450 or 3490 as before. The reports and their order are untouched, and the helper is only called inside logging. One edge case: the summary reads `mCurrentNativeStatus` after the switch. No branch assigns it, though case 3's `loadAndShowNative` could probably trigger a synchronous request callback that sets it to 2. In that case the log would show the new status next to result 3440, which is acceptable for diagnostics. A test could keep asserting the returned codes, for example 3420 while showing, exactly as today.

Example 1: after a failed load, `showNative(act, "home", container)` today logs "原生广告无填充未请求下一个广告" and returns 3450. With the new lines it also logs "native广告未就绪, result = 3450, 状态 = 4(加载失败), lastStatus = LAST_NO_FILL, scenes = home, hasImpl = true".

Example 2: before `init`, the same call returns 3403 and today logs nothing after "native广告触发...". With the new lines it logs that the implementation was not created, followed by the summary with status 1 and hasImpl = false.

@@ -568,6 +568,21 @@
     }
 
     /**
+     * 原生进度状态的可读名称，仅用于日志
+     */
+    private String nativeStatusName(int status){
+        switch (status){
+            case 1: return "默认";
+            case 2: return "请求中";
+            case 3: return "加载成功";
+            case 4: return "加载失败";
+            case 5: return "展示中";
+            case 6: return "已关闭";
+            default: return "未知";
+        }
+    }
+
+    /**
      * 不同的接口触发广告
      * */
     private  int showNativeAd(Activity act, String scenes, ViewGroup view,boolean isNativeTemplate,int addContentViewType){
@@ -578,6 +593,7 @@
         int result;
         if(iNativeAd != null && iNativeAd.isReady()){
             AdsManager.instance().baseReport("task", "ready", true, thinkingTaskParams(null, "", defaultCode));
+            log("native广告已就绪, scenes = " + scenes + ", isNativeTemplate = " + isNativeTemplate + ", addContentViewType = " + addContentViewType);
             // The template show runs on the UI thread; in a game the view is attached with gravity
             // from addContentViewType: 0 is top-centre, 1 is centre, and any other value, such as
             // -1, is bottom-centre.
@@ -612,6 +628,7 @@
                         log("广告初始化成功，未调load方法");
                     } else {
                         result = 3403;
+                        log(iNativeAd == null ? "原生广告实现类未创建(未调用init或反射失败)" : "原生广告ID为空，初始化未完成");
                     }
                     break;
                 case 2:
@@ -645,8 +662,10 @@
                 // Covers any status outside 1 to 6.
                 default:
                     result = 3490;
+                    log("未知的原生广告状态 mCurrentNativeStatus = " + mCurrentNativeStatus);
                     break;
             }
+            log("native广告未就绪, result = " + result + ", 状态 = " + mCurrentNativeStatus + "(" + nativeStatusName(mCurrentNativeStatus) + "), lastStatus = " + mAdLastNativeStatus + ", scenes = " + scenes + ", hasImpl = " + (iNativeAd != null));
             // The chosen result is reported as code and code_sdk through thinkingTaskParams.
             AdsManager.instance().baseReport("task", "ready", false, thinkingTaskParams(null, "", result));
         }
